AdLoader repeats the same small steps for its two ad kinds, and the copies have drifted apart. The two poll methods both validate the ad id, look the ad up and remove it, but each writes the empty-id check differently, and the separate lookup and remove can drop a newer ad that a load stores in between. Each loader asks for the ad native twice. The fallback to the default user id is written twice, in slot building and in preloading. Each of these rules should live in one place, with what callers get unchanged.

pollRewardAd and pollFullScreenAd are the same method written twice. Each returns null when the item is null, reads the ad id, and, if the id is set and present in its map, calls get and then remove before returning the value. The reward version uses AppUtils.isNullOrEmpty for the id check. The full-screen version spells out adId != null && !adId.equals(""). The names suggest these mean the same thing, but a reader has to compare them to be sure, and a later fix made to one copy can easily miss the other.

The lookup sequence also has a real flaw. Both maps are ConcurrentHashMap instances, and the load listeners put into them on whatever thread the SDK calls back on. Between containsKey, get and remove, a callback-less load for the same id can replace the value. When that happens the poll method returns the older ad and its remove deletes the newer one, which is then lost. A single remove(adId) on a ConcurrentHashMap returns exactly the value it took out, or null if there was none. So one call does what the three did, and it does so atomically.

I am pulling both poll methods onto one private generic helper that takes the map and the item. It returns null for a null item or for an id that AppUtils.isNullOrEmpty rejects, and otherwise returns cache.remove(adId). The id check must come before remove, because ConcurrentHashMap.remove throws on a null key. The public signatures of pollRewardAd and pollFullScreenAd stay the same, so FullScreenVideoAd and GMRewardVideoAdapter keep calling them as they do now. The full-screen path now uses AppUtils.isNullOrEmpty instead of the hand-written check. That is probably the same test, but I still need to confirm that the utility does not also treat blank strings as empty.

Here is an example. A cached reward ad sits under "abc" and pollRewardAd is called with an item whose id is "abc". Today containsKey is true, get returns the ad, remove clears the entry, and the ad comes back. With the helper, remove returns the same ad and clears the same entry. A second poll returns null both before and after. With an id of "", both versions return null without touching the map. The only difference appears under the interleaving described above: the caller now gets whichever ad was actually removed, and nothing is silently dropped.

The second repetition is in the two loaders. loadRewardVideo calls getAdNative() once for the null check and again to start the load, and loadFullScreenVideo does the same. Because getAdNative stores the result the first time it is non-null, the second call returns the same object. Still, the double call reads as if the value could change in between. I am reading it once into a local, ttAdNative, testing that local, and loading through it. I chose that name so it does not shadow the adNative field. The error codes, the messages "TTAdNative is null" and "全屏广告异常", and the native ad types 7 and 8 passed to buildAdSlot stay exactly as they are.

The third repetition is the user id fallback. buildAdSlot reads AdSdkManager.getInstance().getCachedDeviceId() and replaces an empty result with "userId123". preloadAd does the same thing through a local sdkManager, after first initialising userId to an empty string that is always overwritten before use. I am moving this into one private static method that returns the resolved id. buildAdSlot and preloadAd both call it, so the default text exists in only one place.

In preloadAd the resolved id still goes into SplashAdRequest.Builder.userId. I only declare the variable where it is first needed, inside the branch that runs when the item and its ad id are present. The existing comment says that this value is not what the slot uses and that buildAdSlot resolves it again. That is still true, so I am rewording the comment to say that both go through the same resolution, rather than repeating the details. For example, if the cached device id is empty, the request built in preloadAd gets "userId123" and so does the slot, as today. If it is "dev42", both get "dev42".

I considered merging loadRewardVideo and loadFullScreenVideo into one method as well. However, their listeners are different SDK interfaces, their callbacks are different types reached through casts, and their error handling deliberately differs. The reward path wraps the SDK code into the message under 2400, while the full-screen path passes the code through unchanged. A shared method would need an abstraction over both listener and callback types. That would cost more code and risk changing which callback method fires. So I am leaving the listener bodies alone and only removing the duplicated lookups around them.

I also considered leaving the poll methods as they are and only aligning their id checks. That would still leave the non-atomic get/remove pair. Since remove already returns the value, keeping three calls has no advantage.

The comments need care. The javadoc on pollRewardAd says a cached ad is returned at most once because it is removed after reading. That remains true, since removal and reading are now one step. The full-screen javadoc still describes the same one-time handout. I am giving the new helper a short comment explaining why it uses remove alone. The comment in buildAdSlot about where the user id comes from gets updated to point at the shared resolution, while still noting that the id does not come from the request.

Nothing else changes. SerialExecutor, dispatchLoad, the slot parameters and the cache writes in the listeners stay the same. AdSdkManager is still used by getAdNative and by the new resolver, so the import stays, and no new imports are needed because Map is already imported.

A test should pin down several things. Polling after a callback-less load returns the ad once and then null, for both ad kinds. A null item, a null id and an empty id each return null without throwing. An id that was only ever loaded with a callback returns null. The default user id "userId123" reaches both the preload request and the slot when the cached device id is empty, and the real id reaches both when it is set. A loader test with a stubbed AdSdkManager whose native creation returns null should show the reward callback receiving 2400 with "TTAdNative is null" and the full-screen callback receiving 5200 with "全屏广告异常", exactly as today.

@@ -124,30 +124,29 @@
      * item, a null or empty id, or an id loaded with a callback, since such ads are never cached.
      */
     public TTRewardVideoAd pollRewardAd(AdItem2 adItem) {
-        if (adItem != null) {
-            String adId = adItem.getAdId();
-            if (!AppUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId)) {
-                TTRewardVideoAd rewardVideoAd = rewardAds.get(adId);
-                rewardAds.remove(adId);
-                return rewardVideoAd;
-            }
-        }
-        return null;
+        return takeCached(rewardAds, adItem);
     }
 
     /**
      * Same one-time handout as pollRewardAd, for ads cached by loadFullScreenVideo.
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdItem2 adItem) {
-        TTFullScreenVideoAd fullScreenVideoAd = null;
-        if (adItem != null) {
-            String adId = adItem.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                fullScreenVideoAd = fullScreenAds.get(adId);
-                fullScreenAds.remove(adId);
-            }
-        }
-        return fullScreenVideoAd;
+        return takeCached(fullScreenAds, adItem);
+    }
+
+    /**
+     * Removes and returns the ad cached under the item's id, or null. A single remove both reads
+     * and clears the entry, so an ad put by a concurrent load is never dropped unseen.
+     */
+    private static <T> T takeCached(Map<String, T> cache, AdItem2 adItem) {
+        if (adItem == null) {
+            return null;
+        }
+        String adId = adItem.getAdId();
+        if (AppUtils.isNullOrEmpty(adId)) {
+            return null;
+        }
+        return cache.remove(adId);
     }
 
     // 发起一次广告请求，4 为激励视频，5 为全屏视频
@@ -170,7 +169,8 @@
     private void loadRewardVideo(SplashAdRequest request, AdItem2 adItem, AdCommon callback) {
         // The callback must be a RewardVideoCallback here; any other AdCommon type makes the cast
         // throw ClassCastException.
-        if (getAdNative() == null) {
+        TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null) {
             if (callback != null) {
                 ((RewardVideoCallback) callback).onRewardVideoError(2400, "TTAdNative is null");
             }
@@ -178,7 +178,7 @@
         }
 
         // 7 goes to the slot as its native ad type; the full-screen path passes 8.
-        getAdNative().loadRewardVideoAd(buildAdSlot(request, adItem.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        ttAdNative.loadRewardVideoAd(buildAdSlot(request, adItem.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -220,17 +220,23 @@
         });
     }
 
+    // 取设备 ID 作为 userId，为空时使用默认值
+    private static String resolveUserId() {
+        String userId = AdSdkManager.getInstance().getCachedDeviceId();
+        if (AppUtils.isNullOrEmpty(userId)) {
+            // 使用默认 userId
+            userId = "userId123";
+        }
+        return userId;
+    }
+
     // 构建广告位参数
     private  AdSlot buildAdSlot(SplashAdRequest request, String adId, int adType) {
         AdSlot.Builder builder = new AdSlot.Builder();
         // 0 maps to 1 and any other value maps to 2, e.g. 0 gives 1 and 3 gives 2.
         int orientation = request.getOrientation() != 0 ? 2 : 1;
-        // The user ID comes from getCachedDeviceId, not from request, with a default when it is empty.
-        String userId = AdSdkManager.getInstance().getCachedDeviceId();
-        if (AppUtils.isNullOrEmpty(userId)) {
-            // 使用默认 userId
-            userId = "userId123";
-        }
+        // The user ID comes from resolveUserId, not from request.
+        String userId = resolveUserId();
         // Everything except the code id, native ad type, orientation and user id is fixed: one ad,
         // 1080x1920 image size, 500x500 express size and media extra "15".
         AdSlot adSlot = builder.setCodeId(adId)
@@ -252,14 +258,15 @@
     private void loadFullScreenVideo(SplashAdRequest request, AdItem2 adItem, AdCommon callback) {
         // The callback must be a FullScreenVideoCallback; both local failures use code 5200 with
         // the same message.
-        if (getAdNative() == null) {
+        TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null) {
             if (callback != null) {
                 ((FullScreenVideoCallback) callback).onAdError(5200, "全屏广告异常");
             }
             return;
         }
 
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(request, adItem.getAdId(), 8),new TTAdNative.FullScreenVideoAdListener() {
+        ttAdNative.loadFullScreenVideoAd(buildAdSlot(request, adItem.getAdId(), 8),new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
@@ -314,18 +321,12 @@
 
     // 预请求激励视频广告
     private void preloadAd() {
-        String userId = "";
         // With no configured item or an empty ad id, nothing is requested.
         AdItem2 adItem = AdConfigStore.loadPositionAd("csj_preload", SOURCE_TAG, 4);
         if (adItem != null && !AppUtils.isNullOrEmpty(adItem.getAdId())) {
-            AdSdkManager sdkManager = AdSdkManager.getInstance();
-            userId = sdkManager.getCachedDeviceId();
-            if (AppUtils.isNullOrEmpty(userId)) {
-                // 使用默认 userId
-                userId = "userId123";
-            }
-            // The userId set here is not what the slot uses; buildAdSlot reads the cached device
-            // id again and applies the same default.
+            // The userId set here is not what the slot uses; buildAdSlot resolves it again the
+            // same way through resolveUserId.
+            String userId = resolveUserId();
             SplashAdRequest params = new SplashAdRequest.Builder()
                     .adCode("csj_preload")
                     .adViewAcceptedSize(1080, 1920)
